When a domain mapping change cannot be written, the manager still keeps the change in memory, so lookups answer with data that was never stored and that disappears after the next reload or restart. Writing also truncates the existing mappings file before the new content is in place, so a failed write can destroy mappings that were already stored. A failed read at startup can leave a half-loaded set that the next change then writes back. A change that fails must leave both memory and the file exactly as they were before it.

Every mutator works the same way. It changes the in-memory Properties first and then calls save, which opens a FileOutputStream on the mappings file and stores the whole map into it. If save throws, the exception reaches the caller, but the change already sits in m_Mappings. The save javadoc admits this: memory stays ahead of the file until a later save succeeds. So after a DomainMappingException the getters report a state that nobody managed to persist.

Take setAppendDomain(null, "new.example") on a manager whose file holds appenddomain/=xmpp.example. If the write fails, the caller gets "Could not write ..." but getAppendDomain(null) already returns new.example. After a restart it returns xmpp.example again. A caller that treats the exception as "nothing happened" and reports failure is contradicted by every lookup until then. The only honest meaning of a thrown exception here is that the change was not made, and memory should agree with that.

The file side is worse. new FileOutputStream(m_File) truncates the file as soon as it opens. If Properties.store then fails partway, for example on a full disk, the file is left empty or holds only part of the entries. The old mappings are gone from disk, and only the in-memory copy, which now also carries the failed change, still has them. So rolling memory back is not enough on its own. If I restore memory but leave the file truncated, the two are still out of step, just in the other direction.

The uninitialised case shows the same flaw. Call setSearchBaseDomainMapping before init and it first writes the type/ and mapping/ keys into m_Mappings, and only then does save throw "Domain mapping manager is not initialized". getDirectories(null) would then list the directory, even though the call failed and nothing can ever be written until init runs. Worse, a later init clears the map anyway, so the entry only exists as a confusing leftover.

init has the mirror problem. It sets m_File and clears m_Mappings before it reads. If reading fails partway, Properties.load may already have put some keys in. The exception then leaves m_File set and the map holding a fragment of the file. Nothing stops the next change from calling save, and save writes that fragment over the complete file on disk. A failed read can therefore turn into real data loss one call later.

My fix has three parts. On the read side, init loads into a fresh Properties. Only after that succeeds does it assign m_File, clear m_Mappings and copy the loaded entries in. A failed read changes nothing at all, and it still throws "Could not read " with the same path. A missing file still yields an empty set, and a second successful init still drops in-memory entries that are absent from the file. I reword the javadoc for init and the comments on both fields so they say when the replacement now happens.

On the write side, save stores into a temporary file beside the real one, named after it with ".tmp" appended. It then moves that file over the real one with Files.move and REPLACE_EXISTING. The real file is never opened for writing, so a failure during store leaves it untouched. I considered File.renameTo, but on some platforms it will not replace an existing target, and it only reports failure as a boolean. Files.move throws an IOException, which the existing catch already turns into "Could not write ". I do not ask for ATOMIC_MOVE, because it can fail with AtomicMoveNotSupportedException where a plain replace would work. The temp file sits in the same folder, so the move stays on one file system anyway. On failure the temp file is deleted. If that delete fails, the leftover is harmless, because init only ever reads the real file name. This needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption.

For memory, each mutator takes a snapshot of m_Mappings before it touches anything and passes it to save. When save throws, whether because m_File is null or because of an IOException, it first puts the snapshot back with clear and putAll. A shallow copy is enough, because all keys and values are immutable strings. Copying the map costs time in proportion to its size, but save already rewrites the whole file on every change, so the copy adds nothing to the order of the cost.

I chose a whole-map snapshot over remembering each touched key and its old value. removeDirectory removes an unknown number of mapping keys, and setSearchBaseDomainMapping touches two keys, one of which may already exist with a different type. Tracking those cases one by one would be fragile. One restore path that works for every mutator is simpler to get right. Everything stays inside the synchronized methods, so no reader can observe the half-applied state between the change and the restore.

The snapshot points are chosen so that early exits are unaffected. In removeSearchBaseDomainMapping the snapshot comes after the check that returns false, so a non-matching domain still returns false without a write. In setSearchBaseDomainMapping it comes after the argument validation, so missing arguments still throw the same message. removeDirectory still saves only when something was removed. setAppendDomain still saves even when nothing changed, which keeps its comment true.

What a caller will notice is limited to failure paths. After a DomainMappingException from any setter or remover, the getters return what they returned before the call. Before, they returned the attempted state. On the success path the file is now replaced by a move instead of being rewritten in place, but its content and format are the same: the same keys, the same comment line and the timestamp that store adds. So GlobalDirectory and the reload test get exactly what they get today.

Some things stay deliberately as they are. cleanup still empties memory while leaving m_File set, and its comment still describes that. getDirectoryAttributes still takes no lock. The key layout, which other saved data depends on, does not change. Exception messages stay word for word.

A test can pin down the uninitialised path without touching the file system. Create a manager, skip init, call setAppendDomain(null, "a.example") and expect a DomainMappingException. Then assert that getAppendDomain(null) is null. Do the same with setSearchBaseDomainMapping, then assert that getDirectories(null) is empty and getDomainMappings returns an empty map. Today all of these assertions fail, because the keys stay behind. A second test can init, add a mapping, make the data folder unwritable where the platform allows it, then attempt a change. It should check that the old value is still returned and that a fresh manager's init still reads the original mapping.

One more case deserves a test. After a successful init followed by a failed init, for example on unreadable content, the first init's entries must still answer lookups. m_File must also still point at the file, so a later successful change rewrites the complete set rather than a fragment.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,30 +46,34 @@
 	private static final String MAPPING = "mapping/";
 
 	/**
-	 * Holds every mapping under a flat key; init clears it before reloading, and cleanup clears it
-	 * as well.
+	 * Holds every mapping under a flat key; init replaces its contents only after a successful
+	 * read, and cleanup clears it.
 	 */
 	private final Properties m_Mappings = new Properties();
 
 	/**
-	 * Null until init runs; save refuses to write while it is null.
+	 * Null until init first reads successfully; save refuses to write while it is null.
 	 */
 	private File m_File;
 
 	/**
-	 * Clearing first means a second init drops in-memory entries that are absent from the file; a
-	 * missing file leaves the map empty rather than failing.
+	 * Reading into a separate set first means a failed read leaves memory and m_File as they were;
+	 * a successful read replaces every in-memory entry, so a second init drops entries that are
+	 * absent from the file. A missing file leaves the map empty rather than failing.
 	 */
 	public synchronized void init() throws DomainMappingException {
-		m_File = new File(FileUtils.getDeployDataPath(), FILE);
+		File file = new File(FileUtils.getDeployDataPath(), FILE);
+		Properties loaded = new Properties();
+		if (file.exists()) {
+			try (InputStream in = new FileInputStream(file)) {
+				loaded.load(in);
+			} catch (IOException e) {
+				throw new DomainMappingException("Could not read " + file, e);
+			}
+		}
+		m_File = file;
 		m_Mappings.clear();
-		if (m_File.exists()) {
-			try (InputStream in = new FileInputStream(m_File)) {
-				m_Mappings.load(in);
-			} catch (IOException e) {
-				throw new DomainMappingException("Could not read " + m_File, e);
-			}
-		}
+		m_Mappings.putAll(loaded);
 	}
 
 	/**
@@ -139,6 +145,7 @@
 	}
 
 	public synchronized boolean removeDirectory(String directoryID, String organizationID) throws DomainMappingException {
+		Properties before = snapshot();
 		// Removes the type entry and then every mapping under the directory; the result is true if
 		// either existed.
 		boolean removed = null != m_Mappings.remove(TYPE + org(organizationID) + '/' + directoryID);
@@ -153,7 +160,7 @@
 		}
 		// Only a real change rewrites the file.
 		if (removed) {
-			save();
+			save(before);
 		}
 		return removed;
 	}
@@ -167,10 +174,11 @@
 		if (null == existing || (null != xmppDomain && !xmppDomain.equalsIgnoreCase(existing))) {
 			return false;
 		}
+		Properties before = snapshot();
 		m_Mappings.remove(key);
 		// The type entry stays even when its last mapping goes, so getDirectories still lists the
 		// directory.
-		save();
+		save(before);
 		return true;
 	}
 
@@ -178,6 +186,7 @@
 	 * A null or empty domain removes the append domain.
 	 */
 	public synchronized void setAppendDomain(String organizationID, String xmppDomain) throws DomainMappingException {
+		Properties before = snapshot();
 		// A whitespace-only domain counts as empty; a kept domain is stored trimmed, so " a.b "
 		// becomes a.b.
 		if (null == xmppDomain || 0 == xmppDomain.trim().length()) {
@@ -186,7 +195,7 @@
 			m_Mappings.setProperty(APPEND + org(organizationID), xmppDomain.trim());
 		}
 		// Saves even when nothing changed, for example when removing an absent domain.
-		save();
+		save(before);
 	}
 
 	public synchronized void setSearchBaseDomainMapping(String directoryID, String organizationID, Directory.Type directoryType,
@@ -197,11 +206,12 @@
 				|| 0 == xmppDomain.trim().length()) {
 			throw new DomainMappingException("Directory ID, directory type, search base and XMPP domain are required");
 		}
+		Properties before = snapshot();
 		// Rewriting the single type key changes the type for all existing mappings of this
 		// directory.
 		m_Mappings.setProperty(TYPE + org(organizationID) + '/' + directoryID, directoryType.name());
 		m_Mappings.setProperty(MAPPING + org(organizationID) + '/' + directoryID + '/' + searchBase, xmppDomain.trim());
-		save();
+		save(before);
 	}
 
 	/**
@@ -212,17 +222,39 @@
 	}
 
 	/**
-	 * Rewrites the whole file from memory, and Properties.store adds the comment line and a
-	 * timestamp; if writing fails, memory already holds the change and stays ahead of the file
-	 * until a later save succeeds.
-	 */
-	private void save() throws DomainMappingException {
+	 * A shallow copy is enough because keys and values are immutable strings.
+	 */
+	private Properties snapshot() {
+		Properties copy = new Properties();
+		copy.putAll(m_Mappings);
+		return copy;
+	}
+
+	private void restore(Properties before) {
+		m_Mappings.clear();
+		m_Mappings.putAll(before);
+	}
+
+	/**
+	 * Writes the whole map to a temporary file beside the real one and then moves it over, so a
+	 * failed write never truncates the existing file; Properties.store adds the comment line and a
+	 * timestamp. If saving fails, memory goes back to before, so memory and file stay in step and
+	 * the caller sees the change as not made.
+	 */
+	private void save(Properties before) throws DomainMappingException {
 		if (null == m_File) {
+			restore(before);
 			throw new DomainMappingException("Domain mapping manager is not initialized");
 		}
-		try (OutputStream out = new FileOutputStream(m_File)) {
-			m_Mappings.store(out, "XMPP domain mappings");
+		File tmp = new File(m_File.getPath() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				m_Mappings.store(out, "XMPP domain mappings");
+			}
+			Files.move(tmp.toPath(), m_File.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			restore(before);
+			tmp.delete();
 			throw new DomainMappingException("Could not write " + m_File, e);
 		}
 	}
